When a campaign level's file is malformed, the failure is only logged, yet the game goes on as if that level were being played. A level that fails to load should not become the current level or count as started, so the rest of the game isn't left in campaign mode without one.

startLevel moves currentLevel to index + 1 before it knows whether the level can be loaded. When a JSONException arrives, the catch block prints the stack trace and returns, and its own comment admits the result: currentLevel points at the new level although nothing is loaded. The levelStarted flag has the same problem. The attack listener calls setLevelStarted(true) just before startLevel, and nothing in the catch block takes that back, so everything that asks isLevelStarted or isActive still believes a campaign fight is on.

I want the failure path to undo both. I considered assigning currentLevel only after the load succeeds, but the game looks up the current level's result through this class, probably while it is loading the level, so the number has to be right by then. Remembering the old number and putting it back in the catch block leaves the successful path exactly as it is. Clearing levelStarted there also works with the caller's order, because the flag is set before the load, not after it.

Suppose currentLevel is 3, the flag has just been set, and startLevel(4) meets a malformed level 5 file. Today currentLevel ends at 5 with levelStarted true; afterwards it ends at 3 with levelStarted false. On a very first attempt, startLevel(0) with a bad file leaves currentLevel at 1 today and will leave it at 0, meaning no level yet. With a good file, startLevel(4) still gives 5 and the flag stays as the caller set it.

The loot caps need no restoring, since they are reset for each level and no campaign fight is on after a failure. A missing file probably raises an unchecked exception that this catch does not handle, and I leave that alone. A test should feed a malformed level and check both the level number and the flag, then load a valid one and check that the number advances and the flag survives.

@@ -124,10 +124,14 @@
 	}
 
 	/**
-	 * Loads the level at the given index (level index + 1) and shows it.
+	 * Loads the level at the given index (level index + 1) and shows it. If the level's file is
+	 * malformed, the current level stays the one it was before the call, and no level counts as
+	 * started.
 	 */
 	public void startLevel(int index)
 	{
+		// Kept so that a failed load can go back to it.
+		int previousLevel = currentLevel;
 		// Example: index 0 loads gfx/campaign/level1.json.
 		currentLevel = index + 1;
 		// The caps reset to 0, so a fight recorded before setOffsetX and setOffsetY are called
@@ -141,9 +145,11 @@
 		}
 		catch(JSONException e)
 		{
-			// A malformed file is only logged; currentLevel already points at the new level, but
-			// nothing is loaded.
+			// A malformed file is logged and the start is undone: the caller has already set
+			// levelStarted, but there is no level to play.
 			e.printStackTrace();
+			currentLevel = previousLevel;
+			levelStarted = false;
 		}
 	}
 
